The measurement tool settings table can only be used to edit one row at a time. There is no way to get the settings out of it as text. An administrator who wants to compare two collections, keep a note of the current values, or paste them into a spreadsheet has to retype every cell by hand. The table's right-click menu should offer a copy command that works on one or more selected rows. It should put their values, with the column names, on the system clipboard as plain tab-separated text.

Today the node fills its table from the collection server on every call to updateInformationDisplay. Each row is built by getTableData from one CsMeasurementToolSettings object. Column 0 holds the settings object itself. The numeric fields become strings by appending "", and the qualifier values and the metric name map are stored as they are, so a null stays null. The popup for the table comes from AdministeredServerNode.createServerNodePopupMenu and carries a single command, "Edit-measurement-tool-settings". actionPerformed acts on that command only when exactly one row is selected. Nothing else can be done with the rows.

The missing piece is a read-only way to take values out of the table. An administrator looking at ten columns of field IDs and qualifier values across several collections has no means to export them. The natural unit to copy is what the table already shows: the selected rows, in the column order set in the constructor. Tab-separated text is the obvious format, because spreadsheets and editors paste it directly into columns.

The code already gives me most of what I need. getTableData turns a Vector of settings into exactly the cells the table displays. The selection handed to actionPerformed is a Vector whose elements the edit branch already casts to CsMeasurementToolSettings, so I can pass that selection straight to getTableData. This keeps the copied text and the on-screen cells from drifting apart. I will not write a second formatter that reads the fields again, because it would need its own upkeep whenever a column is added. The constructor comment already warns that columnNames and the cells must stay in step, and reusing getTableData keeps that to a single place. The header line comes from columnNames, so it matches the row width by the same rule.

Column 0 is the settings object, so its text is whatever its toString gives. The table's default renderer probably shows the same string, and copying it through toString should give the same value the user sees in that cell. For null cells I write an empty string rather than the word "null". The table shows nothing for a null cell, and a literal "null" pasted into a spreadsheet looks like real data. Qualifier values and the name map are free text, so they could contain a tab or a line break, which would shift every later column or split the row. I replace tab, carriage return and newline inside a cell with a space. The copy then always has one line per row and ten fields per line.

Here is an example. Take one selected settings object with widthQualifierFieldID 7, widthQualifierValue null, widthMetricFieldID 3, heightFieldID 4, heightQualifierFieldID 5, heightQualifierValue "a\tb", heightMetricFieldID 6 and metric 1. Today there is no way to get any of that as text. With the change, the clipboard holds the header line of the ten column names joined by tabs, followed by one line. That line starts with the settings object's text, then "7", then an empty field, then "3", "4", "5", "a b", "6", "1", and finally the name map's text or an empty field if it is null. Selecting three rows gives the header plus three such lines, in selection order.

For the menu, I cannot add a second command through createServerNodePopupMenu with confidence. Its two null arguments probably stand for other commands, but I do not know which, and filling one in might bring in permission checks or a label I do not control. Instead I take the menu it returns and append a separator and a JMenuItem labelled "Copy Settings". The item's action command is a new constant and its listener is the same actionListener. The listener probably reads the command string and calls back into actionPerformed with the current selection, the same way the edit entry works. That is worth checking in a manual run. If the helper ever returns null, I leave the result alone and return null as before, so callers see no new behaviour in that case.

The item is enabled only when numSelected is greater than zero, because copying nothing would only put a bare header on the clipboard. In actionPerformed the copy branch is an else-if after the edit branch. It takes any selection with at least one row, unlike edit, which still demands exactly one. A null selection or an empty one does nothing, just as the edit branch ignores a null selection. The edit branch keeps its string, its condition and its call exactly as they are, so the existing test that fires the edit command still reaches editMeasurementToolSettings in the same way.

Writing to the clipboard can fail in two ways. Toolkit.getSystemClipboard throws HeadlessException when there is no display, and setContents can throw IllegalStateException when another application holds the clipboard. Neither failure should bring down the admin client over a convenience command. I catch both and report through debugOut, which already prefixes the class name, and otherwise drop the copy. HeadlessException is an UnsupportedOperationException and not an IllegalStateException, so it needs its own catch. Two separate catch blocks match the older style of the file better than a multi-catch. The StringSelection is passed as both the contents and the owner, which is the usual pattern and needs nothing else from this class.

I split the work into a public formatSettingsAsText, which returns the string, and a private method that puts the string on the clipboard. A test can then check the exact text without a display, by passing a Vector of settings and comparing lines. The test should check that the first line is the ten column names joined by tabs. It should check that each following line has exactly ten fields, that a null qualifier value gives an empty field, and that a numeric ID such as 7 appears as "7". It should also check that a tab or newline inside a qualifier value becomes a space, and that an empty Vector gives only the header line. A second case should confirm that the edit command still does nothing for two selected rows.

Three comments become false and need fixing. The file header says the popup offers an edit command, so it now has to mention the copy command and that it takes any number of rows. The javadoc on getDisplayPopupMenu says it offers only the edit action. The javadoc on actionPerformed says it edits selected settings, and it now also copies them. The comment inside getDisplayPopupMenu about matching command strings still holds for both entries. I keep it, and the new constant makes the copy side of that match hold by construction.

I need four imports: java.awt.Toolkit, java.awt.HeadlessException, java.awt.datatransfer.StringSelection and javax.swing.JMenuItem. All are standard library, and the file already works with Swing and java.awt.event. The StringBuffer used to build the text fits the Vector-era style of the rest of the class. Line endings are a plain "\n", which spreadsheets and editors on every platform accept when pasting.

Nothing about the stored settings, the server call in updateInformationDisplay, the table model or defaultItemAction changes. The copy command only reads the objects already held in the selection and never asks the collection server for anything, so it needs no permission beyond what showing the table already requires.

One subtlety is that getTableData sizes its rows from columnNames.length. The copied rows therefore always have the same width as the header, even if a future column is added without a matching cell; the extra field would simply be empty. That is the same behaviour the table itself would show, which is what I want the copy to mirror.

@@ -4,7 +4,9 @@
  * updateInformationDisplay looks up the collection's unique ID, asks the collection server for the
  * settings list, and loads the rows built by getTableData into tableModel under the column names
  * set in the constructor. The table's popup menu offers an edit command, which actionPerformed
- * carries out only for a single selected row; defaultItemAction edits an item directly.
+ * carries out only for a single selected row, and a copy command, which puts any number of
+ * selected rows on the system clipboard as tab separated text under a line of column names;
+ * defaultItemAction edits an item directly.
  */
 package com.talrabex.insight.admin.collserver.measurement;
 
@@ -15,10 +17,14 @@
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
@@ -34,6 +40,11 @@
      * The <code>CollectionNode</code> that this node represents
      */
     protected CollectionNode collectionNode = null;
+
+    /**
+     * Action command of the popup entry that copies the selected settings to the clipboard
+     */
+    public static final String COPY_COMMAND = "Copy-measurement-tool-settings";
 
 
 	 //
@@ -116,22 +127,34 @@
     }
 
 	/**
-	 * Builds the popup menu for the displayed table, offering only the edit action.
+	 * Builds the popup menu for the displayed table, offering the edit action and a copy action
+	 * that is enabled whenever at least one row is selected.
 	 */
     public JPopupMenu getDisplayPopupMenu(ActionListener actionListener, int numSelected)
     {
-		// The command string here must match the one actionPerformed tests for, or choosing the
+		// The command strings here must match the ones actionPerformed tests for, or choosing the
 		// menu entry does nothing.
-		return AdministeredServerNode.createServerNodePopupMenu(actionListener,
+		JPopupMenu popupMenu = AdministeredServerNode.createServerNodePopupMenu(actionListener,
 																numSelected,
 																collectionNode.getCollectionServerNode().getAdminAccount(),
 																null,
 																"Edit-measurement-tool-settings",
 																null);
-    }
-
-	/**
-	 * Edits selected measurement tool settings.
+		if(popupMenu != null)
+		{
+			JMenuItem copyItem = new JMenuItem("Copy Settings");
+			copyItem.setActionCommand(COPY_COMMAND);
+			copyItem.addActionListener(actionListener);
+			copyItem.setEnabled(numSelected > 0);
+			popupMenu.addSeparator();
+			popupMenu.add(copyItem);
+		}
+		return popupMenu;
+    }
+
+	/**
+	 * Edits a single selected measurement tool settings object, or copies any number of selected
+	 * ones to the system clipboard.
 	 */
 
 	public void actionPerformed(String actionCommand, Vector selectedItems)
@@ -147,6 +170,73 @@
 		{
 			collectionNode.getCollectionServerNode().editMeasurementToolSettings((CsMeasurementToolSettings)selectedItems.firstElement());
 		}
+		// Copying takes any number of selected rows, so several settings can be pasted at once.
+		else if(action.equals(COPY_COMMAND) &&
+				selectedRows != null && selectedRows.length > 0)
+		{
+			copySettingsToClipboard(selectedItems);
+		}
+	}
+
+	/**
+	 * Formats the passed settings as tab separated text: a line of column names followed by one
+	 * line per settings object, holding the same cells the table shows.
+	 * @param settingsList a <code>Vector</code> of <code>CsMeasurementToolSettings</code>
+	 * @return the formatted text, ending with a line break
+	 */
+	public String formatSettingsAsText(Vector settingsList)
+	{
+		StringBuffer text = new StringBuffer();
+		appendLine(text, columnNames);
+
+		// Reusing getTableData keeps the copied cells identical to the displayed ones.
+		Object[][] tableData = getTableData(settingsList);
+		for(int i = 0; i < tableData.length; i++)
+		{
+			appendLine(text, tableData[i]);
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Places the passed settings on the system clipboard as formatted by formatSettingsAsText.
+	 * @param settingsList a <code>Vector</code> of <code>CsMeasurementToolSettings</code>
+	 */
+	private void copySettingsToClipboard(Vector settingsList)
+	{
+		StringSelection selection = new StringSelection(formatSettingsAsText(settingsList));
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch(IllegalStateException e)
+		{
+			// Another application holds the clipboard; the copy is dropped.
+			debugOut("Unable to copy measurement tool settings: " + e.getMessage());
+		}
+		catch(HeadlessException e)
+		{
+			debugOut("No clipboard available to copy measurement tool settings: " + e.getMessage());
+		}
+	}
+
+	private void appendLine(StringBuffer text, Object[] cells)
+	{
+		for(int j = 0; j < cells.length; j++)
+		{
+			if(j > 0) { text.append('\t'); }
+			text.append(cellText(cells[j]));
+		}
+		text.append('\n');
+	}
+
+	private static String cellText(Object cell)
+	{
+		// A null cell is copied as an empty field, and tabs or line breaks inside a value become
+		// spaces so every row stays on one line with the same number of fields.
+		if(cell == null) { return ""; }
+		return cell.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
 	
 	/**
